The invoice form forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the title or address picker is open. The invoice nature falls back to electronic, and the chosen title and postal address disappear. The user then has to pick everything again, or may submit an electronic invoice after asking for a paper one. The nature, title and postal address should all survive recreation, with the address row matching the restored nature. A freshly opened form should still start as electronic with nothing chosen.

The form keeps its answers in an unusual place. The nature code is the tag of tvInvoiceNature, the title id is the tag of tvInvoiceTitle and the address id is the tag of tvPostAddress, with the readable label as each view's text. Submission reads the ids straight back from those tags. That is fine while the view objects live, but a tag is an ordinary object reference on a view, and Android does not write it into the saved instance state.

When the activity is recreated, initViews runs against new views. It sets the nature tag to "2" and the text to 电子发票 without regard to what was there before. Nothing sets the title or address tags until a picker returns a result, so both are null again. The default is right for a new form and wrong for one that is coming back, and nothing afterwards corrects it.

The most likely way to hit this is the form's own flow. Choosing a title or an address leaves the screen through startActivityForResult, and while the picker is in front the system is free to discard the form underneath. Suppose the user picks 纸质发票, then title id "15", then opens the address picker, and the form is discarded meanwhile. When address id "7" comes back, the present code puts it on tvPostAddress of a new form whose nature tag is "2" and whose title tag is null.

Under the present lines that user presses confirm and is told 请选择发票抬头, which is at least visible. After picking the title again, submission reads nature "2", skips the paper branch and leaves postAddressId null. The user asked for paper, returned an address, and gets an electronic request. The silent fallback of the nature is the part I care about most.

With the change, the same sequence saves "1", "15" and the title's label before the form goes away. On return the nature tag is "1" with the text 纸质发票, the address row, its line and the paper hint are visible, and the title tag is "15". The picker's result then sets the address tag to "7". Submission takes the paper branch, finds "7", and carries all three choices.

I save in onSaveInstanceState and restore in onRestoreInstanceState. initViews already receives a Bundle and could do the restoring, but that relies on the base class handing over the real one, which it probably does and which would still have to be checked. The framework callback always gets the saved Bundle, runs only when there is one, and lets initViews keep setting the electronic default unconditionally. The default goes in first and the saved choice then replaces it.

The order relative to picker results matters too. Android delivers onActivityResult to a restarting activity just before it resumes, after the state has been restored. So a newly returned address or title lands on top of the restored values rather than being overwritten by older ones. If the user changes an existing title "15" to "22" in the picker and the form is recreated meanwhile, "15" is restored and then "22" replaces it, as it should.

I considered moving the choices out of the tags into fields. That would read more conventionally, but fields die with the activity just as tags do, so it would not solve anything by itself, and anything that already looks at the tags would stop agreeing with the form. Keeping the tags as the single store means submission needs no new notion of state. Likewise I would not configure the activity to avoid recreation on rotation, because that does nothing for a reclaimed process.

Restoring the nature is more than a tag and a text. The popup's click listener also switches the visibility of btnSelectPostAddress, selectPostAddressLine and tvPaperInvoiceHint. If restoration set only the tag, the form would demand a postal address while the row for choosing one could be hidden. So the listener's work belongs in one method that takes the code and sets tag, label and visibility together, used by the initial default, the popup and the restoration alike. The first opening now hides the address row explicitly, which the layout probably does already.

The two codes and their labels currently appear as literals in the default, in the popup options, in the listener's switch and in the paper check. Since restoration has to turn a code back into a label, I give each code and label a constant and use those everywhere. The values stay "1" and "2", so the bean receives the same codes as before, and the popup offers the same two options in the same order.

An untouched title or address needs care. If no id has been chosen I write nothing for that view, and when nothing was written I leave the view alone. Saving the text regardless and setting it back would risk turning whatever the layout shows for an empty row into something that looks like a selection. The guard is on the id, because the id is what submission checks. An address that was picked before switching to electronic is still saved with its label, so switching back to paper after recreation finds it again, just as it does without one.

The remark does not need a key of its own. It is an EditText with an id, and the platform saves and restores its text through the calls to super, which is why both overrides call super first. The order ids are read from the intent, which survives recreation, and initViews calls unInvoiceOrder each time, so the amounts and the tax decision come from a current answer. I deliberately do not save those amounts, since an old tax figure would be worse than a short wait.

Callers keep what they have. needRepairTax is a public entry that tests call with a fee and tax details, and neither its signature nor its behaviour is involved here; the same goes for saveSuccess, which still posts its event and finishes. The new methods are private apart from the two lifecycle overrides. The one extra import is TextView, because the small helpers for reading and writing a selection accept any of the three label views.

A test should recreate the activity with paper, title "15" and address "7" chosen, then check the three tags, the three labels and that the address row is visible. A second should recreate with nothing chosen and expect nature "2", a null title tag and the same title text a fresh form shows. A third should choose paper and an address, switch to electronic, recreate, and expect the row hidden with the address tag still "7". It is also worth delivering a picker result after restoration, to pin down that the newer choice wins.

@@ -4,7 +4,9 @@
  * the nature to electronic and calls unInvoiceOrder. needRepairTax then shows the confirm button
  * and decides whether tax is owed, while unInvoiceOrderFailed hides it. Chosen values live as view
  * tags: the nature code on tvInvoiceNature, the title id on tvInvoiceTitle and the address id on
- * tvPostAddress. Any InvoiceOrderChangeEvent received while registered closes the screen.
+ * tvPostAddress. onSaveInstanceState writes those tags and their labels out and
+ * onRestoreInstanceState puts them back, so the choices outlast a recreated activity. Any
+ * InvoiceOrderChangeEvent received while registered closes the screen.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -45,6 +48,24 @@
     private static final int SELECT_INVOICE_TITLE_REQUEST_CODE = 1;
     private static final int SELECT_POST_ADDRESS_REQUEST_CODE = 2;
 
+    /**
+     * The nature codes sent with the invoice, and the label shown for each of them.
+     */
+    private static final String NATURE_PAPER = "1";
+    private static final String NATURE_ELECTRONIC = "2";
+    private static final String NATURE_PAPER_NAME = "纸质发票";
+    private static final String NATURE_ELECTRONIC_NAME = "电子发票";
+
+    /**
+     * Keys of the saved instance state. The title and the address each need an id and a label,
+     * while the label of the nature follows from its code.
+     */
+    private static final String STATE_INVOICE_NATURE = "invoiceNature";
+    private static final String STATE_INVOICE_TITLE_ID = "invoiceTitleId";
+    private static final String STATE_INVOICE_TITLE = "invoiceTitle";
+    private static final String STATE_POST_ADDRESS_ID = "postAddressId";
+    private static final String STATE_POST_ADDRESS = "postAddressDetail";
+
     private ActivityAddInvoiceBinding viewBinding;
     private String orderIds;
     private String orderNum;
@@ -88,10 +109,9 @@
         type = getIntent().getIntExtra("type", -1);
 
         viewBinding.tvTotalNum.setText(orderNum);
-        // The tag holds the nature code: 2 for electronic, 1 for paper, matching the popup
-        // options. Setting it here means submit never reads a null nature tag.
-        viewBinding.tvInvoiceNature.setTag("2");
-        viewBinding.tvInvoiceNature.setText("电子发票");
+        // Setting the default here means submit never reads a null nature tag. When the activity
+        // is recreated, onRestoreInstanceState runs later and replaces it with the saved choice.
+        applyInvoiceNature(NATURE_ELECTRONIC);
 
         // needRepairTax later makes the confirm button visible and sets the tax state;
         // unInvoiceOrderFailed hides the button.
@@ -135,7 +155,7 @@
      * chooses between the monthly and the regular save.
      */
     private void submit(){
-        String invoiceTitleId = viewBinding.tvInvoiceTitle.getTag() == null ? null : viewBinding.tvInvoiceTitle.getTag().toString();
+        String invoiceTitleId = getSelectedId(viewBinding.tvInvoiceTitle);
         if(TextUtils.isEmpty(invoiceTitleId)){
             showToast("请选择发票抬头");
             return;
@@ -144,8 +164,8 @@
         String invoiceNature = viewBinding.tvInvoiceNature.getTag().toString();
 
         String postAddressId = null;
-        if("1".equals(invoiceNature)){//纸质发票需要选择邮寄地址
-            postAddressId = viewBinding.tvPostAddress.getTag() == null ? null : viewBinding.tvPostAddress.getTag().toString();
+        if(NATURE_PAPER.equals(invoiceNature)){//纸质发票需要选择邮寄地址
+            postAddressId = getSelectedId(viewBinding.tvPostAddress);
             if(TextUtils.isEmpty(postAddressId)){
                 showToast("请选择邮寄地址");
                 return;
@@ -179,6 +199,36 @@
     }
 
     /**
+     * Returns the id kept as the view's tag, or null while nothing has been chosen for it.
+     */
+    private String getSelectedId(TextView view){
+        return view.getTag() == null ? null : view.getTag().toString();
+    }
+
+    /**
+     * The tag keeps the id that submit sends, and the text keeps the label shown to the user.
+     */
+    private void showSelection(TextView view, String id, String label){
+        view.setTag(id);
+        view.setText(label);
+    }
+
+    /**
+     * Shows the given nature and the rows that belong to it. Paper shows the address row and its
+     * hint. Electronic hides them but keeps tvPostAddress's tag, which submit ignores unless the
+     * code is 1.
+     */
+    private void applyInvoiceNature(String code){
+        boolean isPaper = NATURE_PAPER.equals(code);
+        showSelection(viewBinding.tvInvoiceNature, code, isPaper ? NATURE_PAPER_NAME : NATURE_ELECTRONIC_NAME);
+
+        int addressVisibility = isPaper ? View.VISIBLE : View.GONE;
+        viewBinding.btnSelectPostAddress.setVisibility(addressVisibility);
+        viewBinding.selectPostAddressLine.setVisibility(addressVisibility);
+        viewBinding.tvPaperInvoiceHint.setVisibility(addressVisibility);
+    }
+
+    /**
      * The popup and its two options are built once, on first use, and later calls only show it.
      */
     private void showSelectInvoiceNatureDialog(){
@@ -186,33 +236,16 @@
             mBottomListPopup = new BottomListPopup(this);
             SimpleOptionAdapter mAdapter = new SimpleOptionAdapter(this);
             List<OptionBean> options = new ArrayList<>();
-            OptionBean electronInvoice = new OptionBean("电子发票","2");
+            OptionBean electronInvoice = new OptionBean(NATURE_ELECTRONIC_NAME,NATURE_ELECTRONIC);
             options.add(electronInvoice);
-            OptionBean paperInvoice = new OptionBean("纸质发票","1");
+            OptionBean paperInvoice = new OptionBean(NATURE_PAPER_NAME,NATURE_PAPER);
             options.add(paperInvoice);
             mAdapter.setData(options);
             mAdapter.setOnItemClickListener(new SimpleOptionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(OptionBean bean) {
                     mBottomListPopup.dismiss();
-                    String code = bean.getCode();
-                    viewBinding.tvInvoiceNature.setTag(code);
-                    viewBinding.tvInvoiceNature.setText(bean.getName());
-
-                    // Paper shows the address row and its hint. Electronic hides them but keeps
-                    // tvPostAddress's tag, which submit ignores unless the code is 1.
-                    switch (code){
-                        case "2":
-                            viewBinding.btnSelectPostAddress.setVisibility(View.GONE);
-                            viewBinding.selectPostAddressLine.setVisibility(View.GONE);
-                            viewBinding.tvPaperInvoiceHint.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            viewBinding.btnSelectPostAddress.setVisibility(View.VISIBLE);
-                            viewBinding.selectPostAddressLine.setVisibility(View.VISIBLE);
-                            viewBinding.tvPaperInvoiceHint.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    applyInvoiceNature(bean.getCode());
                 }
             });
             mBottomListPopup.setAdapter(mAdapter);
@@ -237,19 +270,64 @@
             case SELECT_INVOICE_TITLE_REQUEST_CODE:
                 String invoiceTitleId = data.getStringExtra("invoiceTitleId");
                 String invoiceTitle = data.getStringExtra("invoiceTitle");
-                // The tag keeps the id that submit sends, and the text keeps the label shown to
-                // the user.
-                viewBinding.tvInvoiceTitle.setTag(invoiceTitleId);
-                viewBinding.tvInvoiceTitle.setText(invoiceTitle);
+                showSelection(viewBinding.tvInvoiceTitle, invoiceTitleId, invoiceTitle);
                 break;
 
             case SELECT_POST_ADDRESS_REQUEST_CODE:
                 String postAddressId = data.getStringExtra("postAddressId");
                 String postAddressDetail = data.getStringExtra("postAddressDetail");
-                viewBinding.tvPostAddress.setTag(postAddressId);
-                viewBinding.tvPostAddress.setText(postAddressDetail);
-                break;
-        }
+                showSelection(viewBinding.tvPostAddress, postAddressId, postAddressDetail);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in view tags, which the system does not save by itself.
+     * The remark is an EditText and is saved by super. The order extras stay with the intent, and
+     * initViews asks for the amounts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_NATURE, getSelectedId(viewBinding.tvInvoiceNature));
+        saveSelection(outState, viewBinding.tvInvoiceTitle, STATE_INVOICE_TITLE_ID, STATE_INVOICE_TITLE);
+        saveSelection(outState, viewBinding.tvPostAddress, STATE_POST_ADDRESS_ID, STATE_POST_ADDRESS);
+    }
+
+    /**
+     * Runs after initViews and before a pending onActivityResult, so the saved choices replace the
+     * defaults and a result just picked replaces the saved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyInvoiceNature(savedInstanceState.getString(STATE_INVOICE_NATURE, NATURE_ELECTRONIC));
+        restoreSelection(savedInstanceState, viewBinding.tvInvoiceTitle, STATE_INVOICE_TITLE_ID, STATE_INVOICE_TITLE);
+        restoreSelection(savedInstanceState, viewBinding.tvPostAddress, STATE_POST_ADDRESS_ID, STATE_POST_ADDRESS);
+    }
+
+    /**
+     * Writes nothing while no id has been chosen, so that the text of an empty row is never
+     * mistaken for a selection.
+     */
+    private void saveSelection(Bundle outState, TextView view, String idKey, String labelKey){
+        String id = getSelectedId(view);
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        outState.putString(idKey, id);
+        outState.putString(labelKey, view.getText().toString());
+    }
+
+    /**
+     * Leaves the view as the layout made it if saveSelection wrote nothing for it.
+     */
+    private void restoreSelection(Bundle savedInstanceState, TextView view, String idKey, String labelKey){
+        String id = savedInstanceState.getString(idKey);
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        showSelection(view, id, savedInstanceState.getString(labelKey));
     }
 
     /**
